MSAudioPlayer can only start a track from its beginning. A screen that previews part of a song has to call play and then seekTo, and that seek can reach the player before the track is prepared.

Let play take an optional start position in milliseconds, applied as soon as the track is ready. A seek made while the track is still loading should replace that position, and stopping or destroying the player should drop it. A zero or negative position, or one at or past the end of the track, should play from the beginning. Existing two-argument play calls must behave as they do now.

At present, play takes a path and a MusicItem, stores both, marks the item as PLAY, parses the path and hands the Uri to the player. Nothing in that call says where playback should begin. The only way to reach another position is seekTo, which forwards its msec argument straight to player.seekTo. I know that MusicClipComponent uses both play and seekTo, so positioning inside a track is already a real need in this program.

The cause of the awkwardness is timing. The object registers a prepared listener, so a track becomes ready at some point reported by a callback, which is probably after play has returned. A seekTo issued right after play can therefore arrive too early. Android's MediaPlayer only accepts a seek once it is prepared, so the wrapper has probably either to discard an early seek or to fail on it. A caller who wants to be safe has to listen for MSPlayerPreparedEvent, check that the event belongs to its own track and only then seek.

This object already receives the prepared callback and already remembers what play last stored, so it is the right place to hold a start position as well. I add a nullable pendingStartMsec next to that state and consume it in the prepared listener. The alternative of calling player.seekTo directly after player.play inside play would only move the same race into this class. Putting the value on MusicItem would also be wrong, because the position belongs to one request and not to the song.

For the signature I prefer a separate three-argument overload over a default parameter on the existing function. The two-argument play stays as it is declared and delegates with 0, so every current call, whether it comes from Kotlin or Java, keeps its signature. The 0 becomes null through takeIf, so no seek is issued for those calls. The adapters that call play with a path and an item are unaffected.

Take a track of 200000 ms that should start at 30000. Today the caller writes play followed by seekTo(30000), and 30000 goes to the player immediately, whether or not the track is ready. With the new overload, play stores 30000 before player.play(uri) runs, and the prepared callback then calls player.seekTo(30000). Storing it before player.play matters, because it also covers the case where the callback fires before that call returns.

Now take 250000 for the same 200000 ms track. Seeking there would probably end playback at once, which is useless as a preview. Since 250000 is not below the duration, I skip the seek and the track plays from its beginning. The same comparison covers a start of exactly 200000. If the duration is not positive, I treat it as unknown and still attempt the seek, because refusing a sensible position for lack of a length would be worse.

A user may drag a slider while the track is still loading. If seekTo only forwarded its value, the stored start position would be applied afterwards and would override the newer choice. So seekTo replaces the pending value whenever there is one, and it still forwards to the player exactly as today. This is also why the field is nullable and does not use 0 for "none". A drag to 0 followed by a drag to 5000 must end at 5000, and with 0 as the marker the second drag would no longer be recorded.

The pending value must not outlive its request. The helper clears it before doing anything else, so a repeated prepared callback cannot seek again. Both stop and destroy clear it, and each new play overwrites it, so a plain play after a positioned one does not inherit the old position. I leave pause alone, since a paused request still refers to the same track and the same starting point.

In the listener, the seek is issued before MSPlayerPreparedEvent is sent. A subscriber that seeks in response to that event therefore has its own seek issued last. The initial seek will probably also produce an MSPlayerSeekCompletedEvent, which only callers of the new overload can meet. Two things in MSPlayerImpl still have to be checked: whether it starts sound before calling the prepared listener, which could let a moment of the intro through, and whether replaying the same Uri always prepares the track again.

Tests should pin down that play with 30000 causes no seek until the prepared callback and exactly one seek to 30000 after it, and that the two-argument play causes none. They should cover 0, a negative value, 200000 and 250000 against a 200000 ms track, all without a seek. They should also check that seekTo(0) followed by seekTo(5000) during loading leaves 5000 to be applied on preparation, and that a prepared callback arriving after stop does not move the track.

@@ -20,6 +20,10 @@
     var musicPath: String? = null
         private set
 
+    // Position the current request still has to seek to once its track is prepared; null when
+    // there is none.
+    private var pendingStartMsec: Int? = null
+
     private val player = MSPlayerImpl(AppContext.getContext())
 
     init {
@@ -27,6 +31,8 @@
             Sly.send(MSPlayerStateChangedEvent(state, musicPath, musicItem))
         }
         player.setOnPreparedListener {
+            // Before the event, so a seek made by one of its listeners comes last.
+            applyPendingStart()
             Sly.send(MSPlayerPreparedEvent(musicPath, musicItem))
         }
         player.setOnSeekCompletedListener {
@@ -42,6 +48,7 @@
 
     fun destroy() {
         player.destroy()
+        pendingStartMsec = null
         musicItem = null
         musicPath = null
     }
@@ -56,11 +63,22 @@
     }
 
     fun play(musicPath: String?, musicItem: MusicItem?) {
+        play(musicPath, musicItem, 0)
+    }
+
+    /**
+     * Plays from startMsec instead of the beginning. The position is applied once the track is
+     * prepared, so callers need not wait for MSPlayerPreparedEvent themselves. A position of zero
+     * or less, or one at or past the end of the track, plays from the beginning.
+     */
+    fun play(musicPath: String?, musicItem: MusicItem?, startMsec: Int) {
         try {
             // Stored before parsing so the -93 error event below reports the requested path and
             // item even when play fails.
             this.musicPath = musicPath
             this.musicItem = musicItem
+            // Also replaces a position left over from an earlier request.
+            pendingStartMsec = startMsec.takeIf { it > 0 }
             musicItem?.playState = MusicStoreAPI.PlayState.PLAY
             val uri = Uri.parse(musicPath)
             player.play(uri)
@@ -70,7 +88,26 @@
         }
     }
 
+    /**
+     * Seeks to the pending start position, if any. It is cleared first, so a repeated prepared
+     * callback cannot apply it again.
+     */
+    private fun applyPendingStart() {
+        val startMsec = pendingStartMsec ?: return
+        pendingStartMsec = null
+        if (startMsec <= 0) {
+            return
+        }
+        // A duration that is not positive is unknown; the seek is still worth trying then.
+        val duration = getDuration()
+        if (duration > 0 && startMsec >= duration) {
+            return
+        }
+        player.seekTo(startMsec)
+    }
+
     fun stop() {
+        pendingStartMsec = null
         musicItem?.playState = MusicStoreAPI.PlayState.STOP
         player.stop()
     }
@@ -98,6 +135,11 @@
     }
 
     fun seekTo(msec: Int) {
+        // While the track is still loading, the newer position replaces the requested start, which
+        // would otherwise override it on preparation.
+        if (pendingStartMsec != null) {
+            pendingStartMsec = msec
+        }
         player.seekTo(msec)
     }
 
